The boolean setting screen only refreshes part of itself, and refreshing can look like a user action. When update() runs after the view exists, it flips the toggle while the change listener is attached. The host is then told the value changed, and the stored value is rewritten, even though nobody touched anything. The seven-segment label and its advanced-setting points are drawn once when the view is created and never refreshed. A layout without the label crashes. Calling update() with no view, or creating the view with no setting, also crashes. update() should redraw everything quietly and safely at any time.

Today the fragment wires everything up in onCreateView. It finds the toggle and the description text, calls update(), and only then attaches itself as the checked-change listener. After that it looks up the SevenSegmentGroupView and draws the segment text and the three points straight from the setting. update() itself copies only the value and the description. It reads the value with getValue(), checks the toggle when it is exactly 1, and sets the description text.

Ordering the listener after the first update() keeps the initial display from looking like a user change. It does nothing for every later call, and update() is public for exactly those later calls. Once the listener is attached, switcher.setChecked inside update() fires onCheckedChanged whenever the checked state differs. That handler writes 1 or 0 into the setting and calls mListener.onValueChanged(position), as if the user had toggled the switch. If the host calls update() from its own change handling, it can even feed itself.

Take a setting that holds 1 while the toggle shows checked. Something else then sets it to 0, and the host calls update(). Today setChecked(false) fires the listener, setValue(0) writes the same value again, and onValueChanged(position) reports a change nobody made. A stored value of 2 is worse. value == 1 is false, so the toggle unchecks, and the listener silently rewrites the stored 2 to 0. After the change, both cases only move the toggle. The setting keeps 0 or 2, and the host hears nothing.

The segment display has two separate problems. It is drawn only in onCreateView, so update() never refreshes the label text or the advanced points. The drawing code is also inconsistent about null. It guards showString with ssgw != null but calls setPoints unconditionally, so a layout variant without the display crashes on the points line. If the view is created before setSetting, setting.getSegmentText() is dereferenced with no check. The file header even documents that requirement as a known trap.

A small fix would just swap the listener off and on around setChecked inside update(). I prefer a boolean updating flag that update() sets around setChecked in a try/finally, with onCheckedChanged returning early while it is set. The fragment stays its own listener, and nothing has to be re-registered. The finally block makes sure a throwing widget cannot leave the fragment deaf to real user input. The early return sits before any state is touched, so the value field, the setting and the host stay exactly as they were.

For the label I move all drawing into one private helper, showSegments(), which update() calls after the description. It returns early when there is no segment view. That fixes the unguarded setPoints and gives both calls the same null rule. It keeps the existing mapping: advanced settings get setPoints(false, true, true) and others setPoints(false, false, false). The looked-up view is kept in a new segmentView field, replacing the local ssgw, so later update() calls can reach it. onCreateView shrinks to finding the three views, calling update() once and attaching the listener.

update() already checks that a setting exists. I add a check that switcher is non-null, so calling it before onCreateView becomes a no-op instead of a NullPointerException. The fragment calls setRetainInstance(true), so the same instance outlives its views across re-creation. I therefore add onDestroyView, which calls super and clears switcher, textDescription and segmentView. Between the old view going away and the new one arriving, update() then does nothing instead of writing into detached widgets. onCreateView assigns fresh references, and its own update() call paints the new views from the retained setting.

Because update() skips everything while setting is null, creating the view before setSetting no longer crashes. The widgets simply keep their layout defaults until a setting arrives and update() runs again. The header comment claims onCreateView reads the setting without a null check, and that will become false, so I rewrite it. It will say that update() refreshes every widget, including the segment label, without reporting a change, and does nothing while there is no view or no setting. The comment beside the listener registration also needs updating, because the flag now does the work that ordering alone did before.

Everything a caller does today keeps working. BooleanSetting creates the fragment and calls setSetting(this) before showing it. That path is unchanged, and setSetting keeps its type and null checks with the same exception messages. A user tap still maps checked to 1 and unchecked to 0, calls setValue and then onValueChanged with the position read from the POSITION argument. The header's phrasing now says that only user toggles are written back. The visible behaviour a caller notices is that update() no longer produces change notifications or rewrites the stored value, and that it and onCreateView no longer throw in the cases described.

One subtlety is re-entrancy. If setChecked indirectly triggered another update() call, the inner finally would clear the flag early. Nothing in this fragment does that, and setChecked calls the listener synchronously on the same thread, so a single boolean is enough. The onCheckedChanged guard covers only refreshes started by this fragment. A real tap never passes through update(), so it is never swallowed.

A test should pin these behaviours, probably through the existing helper in SettingsTest that opens the editor for a setting and casts the result to BoolSettingFragment. It should change the boolean setting's value directly, call update(), and assert that the toggle follows while the host's onValueChanged is not invoked. It should check that a stored value of 2 survives update() unchanged, and that the advanced points follow isAdvanced() after a refresh. It should also show that calling update() on a fragment whose view has not been created returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off setting as a toggle with its description and a seven-segment label. Each toggle
- * is written back to the setting as 1 or 0, and then the host activity is told which list position
- * changed. setSetting must be called before the view is created, since onCreateView reads the
- * setting without a null check. update() copies the setting's state into the widgets.
+ * by the user is written back to the setting as 1 or 0, and then the host activity is told which list
+ * position changed. update() copies the setting's state into all widgets, including the segment
+ * label, without reporting it back as a change; it does nothing while no view exists or no setting
+ * has been set.
  */
 package it.zenralor.app.settings.fragments;
 
@@ -28,6 +29,12 @@
 	private int position;
 	private ToggleButton switcher;
 	private TextView textDescription;
+	private SevenSegmentGroupView segmentView;
+	/**
+	 * Set while update() writes the stored value into the toggle, so that onCheckedChanged can tell
+	 * a refresh from a change made by the user.
+	 */
+	private boolean updating;
 	private int value;
 	private String description;
 	private BooleanSetting setting;
@@ -46,27 +53,22 @@
 		}
 		switcher = (ToggleButton) v.findViewById(R.id.switcher);
 		textDescription = (TextView) v.findViewById(R.id.textDescription);
+		segmentView = (SevenSegmentGroupView) v
+				.findViewById(R.id.sevenSegmentGroupView1);
 		update();
-		// The listener is attached after update(), so showing the stored value is not taken for a
-		// change by the user.
+		// The listener is attached after the first update(); later calls to update() are kept from
+		// being taken for a change by the user through the updating flag.
 		switcher.setOnCheckedChangeListener(this);
-		SevenSegmentGroupView ssgw = (SevenSegmentGroupView) v
-				.findViewById(R.id.sevenSegmentGroupView1);
-		if (ssgw != null)
-			ssgw.showString(setting.getSegmentText());
-
-		// Advanced settings light the second and third points of the segment display; others light
-		// none.
-		if (setting.isAdvanced())
-			ssgw.setPoints(false, true, true);
-		else
-			ssgw.setPoints(false, false, false);
 
 		return v;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updating) {
+			// The toggle only follows the stored value; nothing changed for the host.
+			return;
+		}
 		// Checked maps to 1 and unchecked to 0, the same encoding update() reads back.
 		value = isChecked ? 1 : 0;
 		setting.setValue(value);
@@ -92,11 +94,41 @@
 
 	@Override
 	public void update() {
-		if (setting != null) {
+		if (setting != null && switcher != null) {
 			value = setting.getValue();
 			description = setting.getDescription();
-			switcher.setChecked(value == 1 ? true : false);
+			updating = true;
+			try {
+				switcher.setChecked(value == 1 ? true : false);
+			} finally {
+				updating = false;
+			}
 			textDescription.setText(description);
+			showSegments();
 		}
 	}
+
+	/**
+	 * Shows the setting's segment text and marks advanced settings by lighting the second and third
+	 * points of the display; others light none. Layouts without a display are left alone.
+	 */
+	private void showSegments() {
+		if (segmentView == null)
+			return;
+		segmentView.showString(setting.getSegmentText());
+		if (setting.isAdvanced())
+			segmentView.setPoints(false, true, true);
+		else
+			segmentView.setPoints(false, false, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained across re-creation, so references to the old views are dropped
+		// until onCreateView supplies new ones; update() does nothing in between.
+		switcher = null;
+		textDescription = null;
+		segmentView = null;
+	}
 }
